The recommender tests stop short of what a member does next. After a refused code they check the server's reason and that the field is open, but never that a correct code then goes through, or that the refused one is forgotten when the screen is opened again. Nothing checks that a second member is shown a code of their own. The screen steps are also copied from test to test, which makes new cases tedious to write. Please cover these situations and have the tests share their common steps, keeping every existing check.

The refusal test submits ZZZZ9999, looks for the server's reason in tvHelperText, and asserts that etRecommendCode is enabled. That is only half of why the field stays open. An enabled field is useful because the member can correct the mistake, and nothing here tries that. If a refusal left Submit dead, or left the reason in place after a good code, this test would still pass.

There is a second gap in the same test. The registration test shows that leaving and returning to the screen puts the recommender's code in the hint of inputRecommendCode and locks the field. A refused code must not do that, yet the refusal test never returns to the screen. If the app remembered the code at submission and not at acceptance, the damage would probably show only on the next visit, which is exactly the visit the test leaves out.

The third gap is in the copy and share test. It reads the first member's code, logs out, logs in as the friend, and goes straight to typing. The friend's own code is on that screen too and is never compared. A code left over from the previous session would go unnoticed, and the friend would be sharing somebody else's code. Comparing tvRecommendCode with the code read earlier settles this in one line. It does rest on the backend giving each member a distinct code, which is very probably so, since registering by code only makes sense if a code names one member.

Before adding cases I want the repeated scripts in one place. Opening the screen from home is spelled out in all three tests, and the log out and log in as the friend is spelled out in two. A recovery case would copy all of it again. So I make small private functions for opening the screen, switching to the friend, and typing and submitting a code. They send the same commands with the same waits. The difference is where one run call ends and the next begins, and the copy and share test already splits typing from Submit over two calls, so the session copes with that.

I also give the pair of checks that means success, the completed text in tvHelperText and the disabled field, one function, because the recovery case needs exactly the same pair. The failure message stays the screen text, so a broken run is as readable as before. I leave the locked-field test's own assertions where they are: it looks at the hint after a return to the screen, which is a different claim from the message right after Submit.

A recovery case could go at the end of the existing refusal test, but that one runs on a plain AppSession() with no friend added, and a code that will be accepted has to belong to another member. So it gets its own test on withPal(): read the first member's code, switch, submit ZZZZ9999, then submit the real code. The return to the screen after a refusal needs no second member, so it fits in the existing test.

One detail needs care. When the second code is entered, the field still holds ZZZZ9999, or probably does. Whether the type command replaces or appends is something I would have to check, and the test should not depend on it. Clearing the field's text first makes the outcome the same either way: the field holds only the good code when Submit is clicked. Clearing is also what a member would do by hand.

Taking ZZZZ9999 through both versions: today the test ends once the reason is found and the field is enabled. With the new lines it goes back, opens the screen again, requires that hint="ZZZZ9999" is absent, and requires the field to be enabled still. In the new case the same refused code is followed by the eight-character code read from the first member, and the screen must then carry the activity_recommend_complete text with the field disabled.

I check the absent hint by its exact form and not by looking for ZZZZ9999 anywhere, because the code could legitimately appear elsewhere in the text a run returns, and the hint is what marks a registered recommender. The enabled check beside it guards against the assertion passing only because the hint is worded differently. Only tests change here, so if one of the new checks fails, the fault is to be looked for in the screen or the backend, not hidden by easing the check.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,30 @@
   {"email": "pal@example.com", "password": "Pal12345!", "pin": "111222", "level": 1,
    "wallets": {"guru": "acorn actor adult agent album alley amber anchor angle animal ankle apple"}},"""))
 
+    /** Opens the recommend screen from home. */
+    private fun openRecommend() = app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000")
+
+    /** From the recommend screen, logs the member out and opens the same screen as the second member. */
+    private fun switchToPal() {
+        app.run("back\nwait 300\nclick tvLogout\nclick Log out\nwait 1000")
+        app.home("pal@example.com", "Pal12345!")
+        openRecommend()
+    }
+
+    /** Types and submits a code on the recommend screen; returns what the screen shows then. */
+    private fun register(code: String) = app.run("type etRecommendCode $code\nwait 300\nclick Submit\nwait 1000")
+
+    /** The server took the code: the screen says so and the field is locked. */
+    private fun assertRegistered(screen: String) {
+        assertTrue(screen, screen.contains("tvHelperText AppCompatTextView \"${app.device.app.getString(R.string.activity_recommend_complete)}\""))
+        assertFalse(app.view<android.view.View>(R.id.etRecommendCode).isEnabled)
+    }
+
     @Test
     fun copyShareAndRegisterTheCode() {
         app = AppSession(withPal())
         app.home()
-        app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000")
+        openRecommend()
         val code = app.text(R.id.tvRecommendCode)
         assertEquals(8, code.length)
         app.run("click tvRecommendCode")
@@ -47,12 +67,9 @@
         val share = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals(code, share?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
 
-        app.run("back\nwait 300\nclick tvLogout\nclick Log out\nwait 1000")
-        app.home("pal@example.com", "Pal12345!")
-        app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000\ntype etRecommendCode $code\nwait 300")
-        val done = app.run("click Submit\nwait 1000")
-        assertTrue(done, done.contains("tvHelperText AppCompatTextView \"${app.device.app.getString(R.string.activity_recommend_complete)}\""))
-        assertFalse(app.view<android.view.View>(R.id.etRecommendCode).isEnabled)
+        switchToPal()
+        assertNotEquals(code, app.text(R.id.tvRecommendCode))
+        assertRegistered(register(code))
     }
 
     /** Once a recommender is registered, the screen opens locked with the recommender's code as the hint. */
@@ -60,10 +77,10 @@
     fun aRegisteredRecommenderLocksTheField() {
         app = AppSession(withPal())
         app.home()
-        val code = app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000").let { app.text(R.id.tvRecommendCode) }
-        app.run("back\nwait 300\nclick tvLogout\nclick Log out\nwait 1000")
-        app.home("pal@example.com", "Pal12345!")
-        app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000\ntype etRecommendCode $code\nwait 300\nclick Submit\nwait 1000")
+        openRecommend()
+        val code = app.text(R.id.tvRecommendCode)
+        switchToPal()
+        register(code)
         val again = app.run("back\nwait 300\nclick Refer a friend\nwait 1000")
         assertTrue(again, again.contains("inputRecommendCode TextInputLayout hint=\"$code\""))
         assertFalse(app.view<android.view.View>(R.id.etRecommendCode).isEnabled)
@@ -74,8 +91,26 @@
     fun aRefusedCodeShowsTheServersReason() {
         app = AppSession()
         app.home()
-        val screen = app.run("click ivMenu\nwait 1000\nclick Refer a friend\nwait 1000\ntype etRecommendCode ZZZZ9999\nwait 300\nclick Submit\nwait 1000")
+        openRecommend()
+        val screen = register("ZZZZ9999")
         assertTrue(screen, screen.contains("tvHelperText AppCompatTextView \"No member has the recommender code ZZZZ9999.\""))
         assertTrue(app.view<android.view.View>(R.id.etRecommendCode).isEnabled)
+        // the refused code is not kept as the recommender
+        val again = app.run("back\nwait 300\nclick Refer a friend\nwait 1000")
+        assertFalse(again, again.contains("hint=\"ZZZZ9999\""))
+        assertTrue(app.view<android.view.View>(R.id.etRecommendCode).isEnabled)
+    }
+
+    /** After a refusal the member can put the right code in the same field and register it. */
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        app = AppSession(withPal())
+        app.home()
+        openRecommend()
+        val code = app.text(R.id.tvRecommendCode)
+        switchToPal()
+        register("ZZZZ9999")
+        app.view<android.widget.EditText>(R.id.etRecommendCode).text.clear()
+        assertRegistered(register(code))
     }
 }
